After a successful password reset, the screen returns whatever the mobile field holds at that moment, not the number that was actually reset. If the field changes while the request is pending, the caller gets the wrong number. The number, code and password that were checked should be exactly the ones sent and returned.

`onBtnClick` checks the fields through `getMobile()`, `getVerifyCode()` and `getPassword()`, then calls `tryModifyPassword()`. That method reads all three fields again to build the `forgotPassword` request. When the response arrives, `onSuccess` calls `getMobile()` a third time and puts the result in the "mobile" extra. So the value that is checked, the value that is sent and the value handed back can differ. `getMobile()` is inherited and probably reads `etMobile` directly.

Between pressing confirm and the callback, the user can still change the mobile field, for example if the progress dialog is dismissed while the request is in flight. Say the user submits 13800000000 and then types 139 into the field. The server resets the password for 13800000000, but the caller receives "139" with RESULT_OK. It would likely prefill its login form with a number that has no new password.

I take one snapshot of the three values at the top of the confirm branch. The checks use it, and it is passed into `tryModifyPassword(mobile, password, verifyCode)`. The request and the result extra then use those parameters instead of the fields. The parameters are `final` so the anonymous `ApiSubscriberCallBack` can use `mobile`, which fits the file's older Java style. Reading the fields inside the callback with some extra guard would still leave room for drift. Passing values makes the submitted request the only source of truth. `tryModifyPassword` is private and only called from `onBtnClick`, so changing its signature affects no other code.

Nothing else changes: the check order, the hint toasts, the password-format message, the argument order of `forgotPassword` and the "mobile" extra key all stay the same. The comment about which number goes back is updated to say it is the submitted one. A test should submit a valid form, change `etMobile` before the response arrives, and assert that the result extra still holds the submitted number.

@@ -75,34 +75,37 @@
 		case R.id.btn_forgot_pwd_confirm:
 			// The checks stop at the first failure and toast that field's hint as the prompt; the
 			// format check runs only once the password is non-empty.
-			if(TextUtils.isEmpty(getMobile())){
+			final String mobile = getMobile();
+			final String verifyCode = getVerifyCode();
+			final String password = getPassword();
+			if(TextUtils.isEmpty(mobile)){
 				toasty(etMobile.getHint().toString());
 				return;
 			}
-			if(TextUtils.isEmpty(getVerifyCode())){
+			if(TextUtils.isEmpty(verifyCode)){
 				toasty(etVerifyCode.getHint().toString());
 				return;
 			}
-			if(TextUtils.isEmpty(getPassword())){
+			if(TextUtils.isEmpty(password)){
 				toasty(etPassword.getHint().toString());
 				return;
 			}
-			if(!ExpoUtil.validatePassword(getPassword())){
+			if(!ExpoUtil.validatePassword(password)){
 				toasty("密码应为8-15个英文字母(A-Z, a-z)或数字组成，并且包含至少一位数字、一位小写字母与一位大写字母");
 				return;
 			}
-			tryModifyPassword();
+			tryModifyPassword(mobile, password, verifyCode);
 			break;
 		}
 		
 	}
 	
-	private void tryModifyPassword() {
+	private void tryModifyPassword(final String mobile, final String password, final String verifyCode) {
 		// The progress dialog opened here is closed in both onSuccess and onFailure.
 		showDialog();
 		ApiManager.getInstance()
 		.getApiService()
-		.forgotPassword(getMobile() , getPassword() , getVerifyCode())
+		.forgotPassword(mobile , password , verifyCode)
 		.compose(RxUtil.<BaseResponse> applySchedulers())
 		.subscribe(new ApiSubscriberCallBack<BaseResponse>() {
 			@Override
@@ -114,8 +117,9 @@
 					//成功
 					toasty("密码修改成功");
 					Intent data=new Intent();
-			        // The mobile number is handed back to the caller in the "mobile" extra.
-			        data.putExtra("mobile", getMobile());
+			        // The mobile number that was submitted, not whatever the field holds now, is
+			        // handed back to the caller in the "mobile" extra.
+			        data.putExtra("mobile", mobile);
 			        setResult(Activity.RESULT_OK, data);
 					goBack();
 				}else{
